Image recirculation ads that have no full-size media but do carry a thumbnail are rejected today as missing an image, so the slot falls back to the failure event even though there is a usable picture. Such ads should be accepted and rendered using the thumbnail as their image. Ads with neither media nor a thumbnail should still be rejected with the same error key.

Validation for image-type ads requires a headline, a caption, a destination URL and `adStoryModel.media`. Each is checked in order. If `media` is null, `validate` becomes "missing_recirculation_image_ad_image". The rejection is then reported through `AdErrorReporter` and ends with the `RecirculationFailureEvent` dispatch. The model also exposes a `thumbnail`, which the rendering path already handles as a `TypedTreeModel`. When building the `AdRequest`, the code reads its URI into `thumbnailUrl` through `GSTModelShape1S0000000.imageUriOf`. A thumbnail is therefore an image tree of the same kind as `media`, and the ad is thrown away only because the larger variant is absent.

The rendering path has an `else` branch for a missing `media` that sets `imageUrl` to "" and leaves the request's starting dimensions. Because validation already rejects a null `media`, that branch is unreachable today. The natural fix has two parts. The image check should only fail when both `media` and `thumbnail` are null. When the request is built, the thumbnail should stand in for `media` before the URI, width and height are read. This reuses the exact helpers already applied to `media` (`imageUriOf`, `imageWidthOf`, `imageHeightOf`), so the request gets a real width and height. I considered only loosening validation and letting the empty-URL branch run. That would bind an ad with an empty image, which is worse than rejecting it. I also considered copying only the thumbnail URL and not its size, but that would leave the starting dimensions in place for a real picture.

Take an ad with headline "A", caption "B", destination URL "x", null `media` and a non-null `thumbnail` T. Today validation yields "missing_recirculation_image_ad_image". The key is reported with the model's name and the holder's session key, then the failure event is dispatched and nothing is bound. With the change, `validate` stays null and the ad goes down the render path. `imageUrl` becomes `imageUriOf(T)`, `imageWidth` and `imageHeight` come from T, and `thumbnailUrl` is set from T as before. An ad with both `media` and `thumbnail` present still uses `media`, so its request does not change.

An ad where both are null keeps the existing key and ordering, so reporting does not change for it. The empty-URL `else` branch stays as a defensive fallback, and its comment needs to say that it covers the case where neither media nor thumbnail exists. The comment above the validation chain also has to mention the thumbnail alternative. No other types are affected. Video, photo and carousel ads keep their own rejection keys.

A test should cover three cases. First, a thumbnail-only image ad passes validation and binds a request whose image URI and dimensions come from the thumbnail. Second, a media-plus-thumbnail ad still takes its image from `media`. Third, an ad missing both is still reported with "missing_recirculation_image_ad_image" and dispatches the failure event.

@@ -67,8 +67,9 @@
                         validate = "invalid_recirculation_ad_type";
                         if (nativeAdType != null) {
                             Integer adType = MediaTypeResolver.resolve(nativeAdType);
-                            // Image ads need headline, caption, destination URL and media, checked
-                            // in that order; the first gap picks the key.
+                            // Image ads need headline, caption, destination URL and media (or, when
+                            // media is absent, a thumbnail), checked in that order; the first gap
+                            // picks the key.
                             if (adType == ComponentType.IMAGE_TYPE) {
                                 if (StringUtil.isNullOrEmpty(adStoryModel.headline)) {
                                     validate = "missing_recirculation_image_ad_title";
@@ -76,7 +77,7 @@
                                     validate = "missing_recirculation_image_ad_subtitle";
                                 } else if (StringUtil.isNullOrEmpty(adStoryModel.destinationUrl)) {
                                     validate = "missing_recirculation_image_ad_commandurl";
-                                } else if (adStoryModel.media == null) {
+                                } else if (adStoryModel.media == null && adStoryModel.thumbnail == null) {
                                     validate = "missing_recirculation_image_ad_image";
                                 } else {
                                     validate = null;
@@ -117,13 +118,18 @@
                             AdRequest adRequest = new AdRequest();
                             adRequest.adType = resolve;
                             Object media = adStoryModel.media;
+                            // An ad without full-size media shows its thumbnail as the image, with
+                            // the thumbnail's own URI and dimensions.
+                            if (media == null) {
+                                media = adStoryModel.thumbnail;
+                            }
                             if (media != null) {
                                 adRequest.imageUrl = GSTModelShape1S0000000.imageUriOf((TypedTreeModel) media);
                                 adRequest.imageWidth = GSTModelShape1S0000000.imageWidthOf((TypedTreeModel) media);
                                 adRequest.imageHeight = GSTModelShape1S0000000.imageHeightOf((TypedTreeModel) media);
                             } else {
-                                // Missing media leaves an empty image URL, and the request keeps
-                                // its starting dimensions.
+                                // Missing both media and thumbnail leaves an empty image URL, and
+                                // the request keeps its starting dimensions.
                                 adRequest.imageUrl = "";
                             }
                             String str = adStoryModel.headline;
